The send message showcase displays the input only empty and with one long sentence. A short message that fits on one line is never shown. The example labelled as having multiple lines relies on wrapping, so on a wide enough screen it may show a single line, and text with real line breaks is not covered at all. Please add labelled examples for a short one-line text and for a text with explicit line breaks, and keep the two existing examples as they are. Every example should stay reachable by scrolling when the screen is too short for all of them.

The showcase exists so that someone can look at LiveChatSendMessageComponent in its different starting states. According to the header comment it covers two of them: no starting text, and one long sentence. The ordinary chat message, a few words on one line, is missing, and so is a message that the user has split with line breaks. Those are the states in which the height and vertical alignment of an input are most likely to differ, so they belong here.

The existing long example is also weaker than its label suggests. It is titled "Component with multiple lines", but its initialText is one Lorem ipsum sentence without any newline character. Whether it takes up several lines depends entirely on the available width. On a phone in portrait it probably wraps, while on a wide tablet it may fit on one line, and then the label is wrong. I want to keep this example, because soft wrapping is worth seeing, and add another whose line count does not depend on the width.

The simplest approach would be to paste the call two more times, as the present code already does once. The comment above the second call says that its modifier is copied unchanged so that only the text varies. With four examples, that promise would depend on three seeded copies staying identical to one another by hand. I prefer one list of title and text pairs, seededExamples, with a single call inside a forEach. The seeded examples then cannot drift apart in padding or callbacks, and a further text costs one more entry.

The example without text stays outside the list. It leaves out initialText so that the component applies its own default, and passing an empty string in its place could hide a later change to that default. Folding it into the loop would need a nullable text and a branch between two calls, which is more code than it saves. It therefore keeps its own call, and the remaining duplication is one modifier block shared in form between that call and the loop.

For the long sentence, the title and initialText are the same under both versions: "Component with multiple lines" and the full sentence ending in "magna aliqua." The new entry "Lorem ipsum" has no newline and should fit on one line at any realistic width. The entry "Lorem ipsum\ndolor sit amet\nconsectetur adipiscing elit" contains two newline characters, so it asks for three lines even on a very wide screen. Today no example passes either of those texts. If the component turns out to collapse newlines, this example makes that visible.

Two more inputs also affect the column. It uses fillMaxSize and has no scrolling, so content taller than the screen is cut off, and an open keyboard can make that more likely. I add verticalScroll with rememberScrollState after fillMaxSize and before paddingOne. The viewport then still fills the screen, and the padding scrolls with the content. Both functions come from Compose foundation, which the file already uses for layout, so only two imports are needed.

Scrolling brings one constraint. A verticalScroll needs a bounded maximum height, so it fails if the host places this lambda inside another vertically scrolling container. The use of fillMaxSize suggests that the host gives it a whole screen, but that still has to be checked where sendMessageComponentLambda is displayed. The name and type of that value stay the same, so code that refers to it keeps compiling.

The header comment says that the component is shown twice and speaks of both instances, so it has to describe the list and the scrolling column instead. A UI test should check that all four titles exist and that the last one can be scrolled to on a short screen. It should also check that the seeded inputs start with exactly the texts from the list, including the newlines. A screenshot at a wide width would be the best way to confirm that the line break example really is taller than the one-line example.

@@ -1,7 +1,7 @@
 /*
- * Shows LiveChatSendMessageComponent twice in a full-size column: once with no starting text and
- * once seeded with a long sentence. Both get an empty state callback, a default LiveChatState and
- * a no-op edit handler, so nothing outside the component reacts to them. Both also get identical
+ * Shows LiveChatSendMessageComponent in a full-size, scrollable column: once with no starting text
+ * and once per entry of seededExamples. All get an empty state callback, a default LiveChatState and
+ * a no-op edit handler, so nothing outside the component reacts to them. All also get identical
  * theme-based padding, so the starting text is the only difference between them.
  */
 package life.league.livechat.presentation.component
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,10 +21,18 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.livechat.presentation.livechat.model.LiveChatState
 
+// Title and starting text of each example that is seeded with text.
+private val seededExamples = listOf(
+    "Component with one line" to "Lorem ipsum",
+    "Component with multiple lines" to "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
+    "Component with line breaks" to "Lorem ipsum\ndolor sit amet\nconsectetur adipiscing elit",
+)
+
 internal val sendMessageComponentLambda: @Composable () -> Unit = {
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .paddingOne(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -45,24 +55,23 @@
                 ),
         )
 
-        // The long initialText is what makes this the multi-line case. The modifier is copied
-        // unchanged from the instance above so that only the text varies between the two.
-        GenesisText("Component with multiple lines")
-
-        //With text
-        LiveChatSendMessageComponent(
-            state = {},
-            liveChatState = LiveChatState(),
-            onEditText = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = GenesisTheme.spacing.one,
-                    top = GenesisTheme.spacing.quarter,
-                    end = GenesisTheme.spacing.one,
-                    bottom = GenesisTheme.spacing.oneAndHalf
-                ),
-            initialText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua."
-        )
+        //With text, using the same modifier as the instance above so that only the text varies
+        seededExamples.forEach { (title, text) ->
+            GenesisText(title)
+            LiveChatSendMessageComponent(
+                state = {},
+                liveChatState = LiveChatState(),
+                onEditText = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = GenesisTheme.spacing.one,
+                        top = GenesisTheme.spacing.quarter,
+                        end = GenesisTheme.spacing.one,
+                        bottom = GenesisTheme.spacing.oneAndHalf
+                    ),
+                initialText = text
+            )
+        }
     }
 }
